Paging back through a long chat makes the screen steadily heavier. Every older page keeps its own live Firestore query until the view goes away, and a new message that arrives while an older page is loading lets the same page be requested twice. Messages that drop out of the newest page are also converted to Chat objects nobody uses.

Only the newest page should stay live. An older page should load in full, then stop costing anything, and be requested once at a time. It is fine that later changes inside loaded older pages appear only when the chat is reopened.

The cost sits in getChats. Every call, whether for the newest page or an older one, attaches a snapshot listener, and by its own description that listener stays attached until the view is destroyed. For the newest page this is the point of the screen, because new messages arrive that way. For an older page it is a query that has usually done its whole job once the page has arrived, yet it stays open.

Take a chat of 50 messages. The first call covers 31 to 50, the next covers 11 to 30, and the last one returns 1 to 10. Under the present lines that reader ends up with three open listeners, and somebody who goes back through 400 messages ends up with around twenty. Each open query keeps its result set in memory, holds a listen target on the server and probably has to be considered by the client library whenever the collection changes. With the new lines the same reader has one open listener once the older pages are confirmed, however far back they go.

What is given up is small but real. The loop acts only on ADDED changes, so an older page already ignores edits and deletions. The one thing its live listener can still bring in is a document that newly falls inside its range: a message written with an old timestamp, or an older one that moves in when something in the page is deleted. The second kind may well be on screen already as part of the next older page. I accept that such late arrivals show up only when the chat is opened again.

The obvious alternative is a one-time get() for older pages. I decide against it for two reasons. A one-time read is not a ListenerRegistration, so firestoreListeners could not cancel it, and a late result could land after the view is gone, or even in the list of a view created afterwards. It also behaves differently offline, where a listener shows what the cache has and fills in the rest once the connection returns. Keeping the listener and letting it go at the right moment preserves both properties.

The right moment is when the server has confirmed the page, which Firestore expresses as metadata.isFromCache being false. Detaching on the first snapshot regardless would be wrong: if the cache holds 5 of messages 11 to 30, the first snapshot has those 5, and leaving then would lose the other 15. With the check, the 5 are shown, the listener stays, the next snapshot delivers the missing 15 as ADDED, and only then is it released.

There is a trap in that check. By default a listener is not called when only the metadata changes. If the cache already holds all 20 messages and the server merely agrees, the default listener fires once with isFromCache true and never again, so the page would never be released. Older pages therefore listen with MetadataChanges.INCLUDE, which produces that second call. Its documentChanges is empty, so the loop adds nothing, and value.size() is still 20, so isLast is unaffected. The newest page keeps EXCLUDE, which is what the overload without that argument means today.

That extra call would make a second problem worse unless I deal with it here. At present every snapshot of every listener sets isLoad to false. Suppose the page 11 to 30 is on its way, isLoad is true, and message 51 arrives. The listener of the newest page fires and clears isLoad although the older page has not answered, so the next scroll event can ask for 11 to 30 again. Both queries then return the same 20 documents, at twice the reads and probably with repeated rows.

So each call gets its own isWaiting flag, and only the first answer to that call clears isLoad. In the example, the newest page answered long ago, its flag is false, and message 51 leaves isLoad true until the older page itself answers. An error counts as an answer, so a failed page can still be asked for again. The first answer to the newest page also clears isLoad, and that matters: if the view is destroyed while an older page is loading, isLoad stays true on the fragment, and the newest page requested for the next view has to reset it.

The third cost is in the loop. It calls toObject before looking at the change type. Once the newest page is full, message 51 moves the window to 32 to 51, so the snapshot carries a REMOVED change for 31 and an ADDED change for 51. Today both are mapped to Chat and the first is thrown away, which is half the mapping work for every message in a busy chat. Testing the type first leaves one mapping. The arguments to addMensaje keep their meaning, and newIndex for message 51 is still 19.

Releasing a listener has to drop it from firestoreListeners as well, or the list would keep growing with dead registrations. The callback refers to its own registration, which is assigned only after addSnapshotListener returns. Firestore delivers callbacks on the main thread through a posted task and getChats is called there too, so the variable is set before the first callback runs. After an error Firestore sends nothing more to that listener, so I release it in that branch as well.

I leave the isLast rule as it is: a short cached page still marks the start of the chat, as it does now. The signature of getChats stays, and the screens that create this fragment through newInstance or look it up by its container need no change.

A test should pin down four cases: one registration remains after several confirmed older pages, a partly cached page ends up complete, a page confirmed without document changes is still released, and a new message during an older load does not trigger a second query. Driving the cached cases probably needs a local Firestore emulator or a fake query.

@@ -4,8 +4,9 @@
  * up, player state and track data are collected, and the newest page of messages is requested.
  * Scrolling toward the top asks for older pages through the scroll listener, which the isLoad and
  * isLast flags guard. Sending needs a Firebase user, who signs in through Facebook; the login
- * result comes back through onActivityResult into the callback manager. Each page query keeps a
- * snapshot listener in firestoreListeners until onDestroyView removes them all.
+ * result comes back through onActivityResult into the callback manager. The newest page keeps a
+ * live snapshot listener until onDestroyView; an older page is listened to only until the server
+ * has confirmed it.
  */
 package com.telvatro.app.new_model.chat_new
 
@@ -38,6 +39,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.telvatro.app.R
@@ -70,13 +72,18 @@
      * scroll listener stops asking for pages.
      */
     var isLast = false
+    /**
+     * True while an older page is awaited. Only the first answer to a getChats call clears it, so
+     * live updates of the newest page do not.
+     */
     var isLoad = false
     /**
      * Receives the Facebook login outcome; onActivityResult forwards each activity result to it.
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
-     * Holds one registration per getChats call, so the list grows by one with each page loaded.
+     * Holds the registrations that are still attached: the newest page, plus any older page that
+     * the server has not confirmed yet.
      */
     private val firestoreListeners = arrayListOf<ListenerRegistration>()
     private var radioModel: RadioModel? = null
@@ -306,8 +313,9 @@
     /**
      * Loads one page of up to 20 chats in ascending timestamp order. The first page (isPrimero)
      * takes the newest 20. Later pages end before firstDoc, the oldest loaded document, so each
-     * page is the 20 just older than what is shown. Each call adds a live listener that stays
-     * attached until the view is destroyed.
+     * page is the 20 just older than what is shown. The listener of the first page stays attached
+     * until the view is destroyed. The listener of an older page is released once the server has
+     * confirmed the page, so later changes inside it show only when the chat is opened again.
      */
     fun getChats(isPrimero: Boolean, firstDoc: DocumentSnapshot?) {
         val query =
@@ -325,30 +333,42 @@
                     .orderBy("timestamp", Query.Direction.ASCENDING)
                     .endBefore(firstDoc).limitToLast(20)
             }
-        val registration = query.addSnapshotListener { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
+        // Older pages also ask for metadata changes: when the server only confirms a cached page,
+        // no other snapshot would follow, and the listener would never be released.
+        val metadataChanges = if (isPrimero) MetadataChanges.EXCLUDE else MetadataChanges.INCLUDE
+        // True until this call gets its first answer, be it a snapshot or an error.
+        var isWaiting = true
+        lateinit var registration: ListenerRegistration
+        registration = query.addSnapshotListener(metadataChanges) { value: QuerySnapshot?, error: FirebaseFirestoreException? ->
+            if (isWaiting) {
+                // The page answered, so the scroll listener may request another one, or ask again
+                // after an error. Later snapshots leave isLoad alone, because by then it may
+                // belong to a different page that is still loading.
+                isWaiting = false
+                isLoad = false
+            }
             if (error != null) {
                 Log.e("ErrorChatListener", "" + error)
-                // A failed page lets the scroll listener ask again
-                isLoad = false
+                // Firestore sends nothing more to a listener that has failed
+                releaseListener(registration)
                 return@addSnapshotListener
             }
             if (value != null) {
-                // The snapshot arrived, so the scroll listener may request another page. isLoad is
-                // set to true in loadMoreItems and cleared here or on an error.
-                isLoad = false
+                // A snapshot from the cache may be incomplete, so an older page is let go only
+                // once the server has confirmed it.
+                if (!isPrimero && !value.metadata.isFromCache) releaseListener(registration)
                 // An older page shorter than 20 is the start of the chat: paging stops there
                 if (!isPrimero && value.size() < 20) isLast = true
-                // Only ADDED changes reach the adapter, and MODIFIED and REMOVED changes are
-                // skipped. newIndex is the position within this query's own results, and isPrimero
-                // tells the adapter which kind of page the change came from.
-                for (i in value.documentChanges.indices) {
-                    val chat = value.documentChanges[i].document.toObject(Chat::class.java)
-                    if (value.documentChanges[i].type == DocumentChange.Type.ADDED) {
-                        // The snapshot is kept on the chat so it can later serve as a query
-                        // cursor.
-                        chat.doc = value.documentChanges[i].document
-                        adapter?.addMensaje(chat, value.documentChanges[i].newIndex, isPrimero)
-                    }
+                // Only ADDED changes reach the adapter. MODIFIED and REMOVED changes are skipped
+                // before the document is converted, since a full newest page drops one message for
+                // each new one. newIndex is the position within this query's own results, and
+                // isPrimero tells the adapter which kind of page the change came from.
+                for (change in value.documentChanges) {
+                    if (change.type != DocumentChange.Type.ADDED) continue
+                    val chat = change.document.toObject(Chat::class.java)
+                    // The snapshot is kept on the chat so it can later serve as a query cursor.
+                    chat.doc = change.document
+                    adapter?.addMensaje(chat, change.newIndex, isPrimero)
                 }
                 adapter?.let {
                     // Jumps to the newest message after the first page and after a local send, but
@@ -381,6 +401,15 @@
         firestoreListeners.clear()
     }
 
+    /**
+     * Stops a single listener early and forgets its registration, so the list holds only
+     * listeners that are still attached.
+     */
+    private fun releaseListener(registration: ListenerRegistration) {
+        registration.remove()
+        firestoreListeners.remove(registration)
+    }
+
     // Logs the signing key hashes used when setting up Facebook login.
     private fun getHashCodeFacebook() {
         try {
